The start runner repeats itself in ways that make it hard to follow. The "print this activity's screen" step is spelled out twice with the same long expression. The polling for the start page (idle, look for a started activity, sleep, give up after a while) is inlined in the middle of the main method, where it mixes the waiting with what to do with the result. The text dump casts the same view again and again. I want the main flow to read as a short sequence of steps, with exactly the same printed output as today.

The runner does four things in order. It starts the launcher activity, lets the main looper run for four seconds, prints the activity's screen and then any dialog. If asked, it presses the consent button, waits for the app to start the next activity and prints that too. Each step works, but the method body carries details that belong to helpers. It also builds the same expression twice: print(activity.getClass().getName(), activity.getWindow().getDecorView()) appears once after the launcher activity and once after the start page activity. The dialog line, print("dialog", dialog.getWindow().getDecorView()), repeats the getWindow().getDecorView() half of it.

The largest piece of inline machinery is the wait for the start page. A for loop runs up to 100 times. Each pass calls looper.idle() and asks shadowOf(app).getNextStartedActivity(). If an intent has come, it prints "started " plus the intent, shows and prints the activity when the intent has a component, and returns. Otherwise it sleeps 100 ms. Only after the loop does it print "no start page within 10 s". So the loop mixes waiting with handling the result, and the handling sits two levels deep inside the for and the if. A reader has to spot the early return to understand why the timeout message is not always printed.

I want to pull the waiting into its own method that returns the started intent, or null when none arrives within the 100 tries. Then start() can handle the result at the top level. A null result prints the timeout message and returns. Otherwise it prints "started " and the intent, and, when the component is set, shows the activity, idles once and prints it. The order of calls stays the same. Within each pass it is still idle, then the check, then the sleep, and the pass that finds an intent does not sleep. After the intent is found, the same looper.idle() runs before the print. The comment about the worker thread and the main looper describes the waiting, so it moves to the new method's doc comment, which also states the 10 s limit that 100 passes of 100 ms give.

For the printing I want two small overloads. One takes an Activity and names it by its class. The other takes a name and a Window and prints the window's decor view. That makes the three call sites print(activity), print(activity) and print("dialog", dialog.getWindow()). I thought about folding the print into show(), since both activity call sites show and then print. But they idle the looper differently between the two steps. The launcher activity gets idleFor four seconds so the consent delay passes, and the start page activity gets a single idle(). Putting the print inside show() would mean passing the idling in as a parameter, which hides the wait past the 3 s consent delay that the class comment describes. Keeping show() as it is and giving print an activity overload removes the duplication without that cost.

Taking a Window rather than a View is a choice about where the duplication lives. Every caller of print hands over getWindow().getDecorView(), so the decor view lookup can move into print itself. That needs an import of android.view.Window. The recursive printTexts still takes a View because it walks children.

printTexts casts the view to TextView twice and to ViewGroup twice per call. I want a local for the text and a local for the group. The text is then read once: it is printed when its length is above zero, exactly as now. The children are walked through the group local. The visibility check at the top and the recursion order stay as they are. I avoid instanceof pattern matching because I am not sure which language level the build targets, and plain casts into locals work everywhere.

Here is an example with the consent run where the server answers on the third pass. Today the loop idles and finds nothing on passes zero and one, sleeping after each. On pass two it finds the intent, prints "started Intent { ... }", shows the activity, idles, prints "== " plus the class name and its texts, and returns. With the new shape, the waiting method idles and sleeps twice, finds the intent on the third pass and returns it. start() then prints the same "started" line and the same screen. If no intent ever arrives, both versions idle and sleep 100 times and then print "no start page within 10 s". If the intent has no component, both print only the "started" line and stop.

Some edge cases stay exactly as they are. When no dialog is showing, start() still returns right after the first screen. Without start.consent it still returns after the dialog. An intent without a component is still only reported, never shown. getText() is now called once per TextView instead of twice. In an ordinary TextView that makes no difference, and the printed text is the same object either way.

No other file refers to this class. It is not a test in the usual sense and nothing calls its private methods, so changing the signature of the private print and adding overloads affects nothing outside it. The public start() method keeps its name and its throws Exception clause. The new waiting method declares InterruptedException, because the sleep is now inside it rather than in start().

Since the class asserts nothing, the check for this change is to compare output. Run it plainly, then with start.consent against the stand-in server, and the printed lines should match the previous output line for line: the "==" headers, the indented texts, the "started" line and, when the server is down, the timeout message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,32 +39,27 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Activity activity = show(launch);
         looper.idleFor(Duration.ofSeconds(4));
-        print(activity.getClass().getName(), activity.getWindow().getDecorView());
+        print(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        print("dialog", dialog.getWindow().getDecorView());
+        print("dialog", dialog.getWindow());
         if (!Boolean.getBoolean("start.consent")) {
             return;
         }
         dialog.findViewById(R.id.positiveView).performClick();
-        // The start page query runs on a worker thread; its answer comes back through the main looper.
-        for (int i = 0; i < 100; i++) {
+        Intent next = awaitStartedActivity(app, looper);
+        if (next == null) {
+            System.out.println("no start page within 10 s");
+            return;
+        }
+        System.out.println("started " + next);
+        if (next.getComponent() != null) {
+            activity = show(next);
             looper.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started " + next);
-                if (next.getComponent() != null) {
-                    activity = show(next);
-                    looper.idle();
-                    print(activity.getClass().getName(), activity.getWindow().getDecorView());
-                }
-                return;
-            }
-            Thread.sleep(100);
+            print(activity);
         }
-        System.out.println("no start page within 10 s");
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
@@ -71,21 +67,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void print(String name, View root) {
+    /**
+     * Lets the main looper run until the app starts an activity and returns that intent, or null if none comes within
+     * 10 s. The start page query runs on a worker thread; its answer comes back through the main looper.
+     */
+    private Intent awaitStartedActivity(Application app, ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            looper.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    private void print(Activity activity) {
+        print(activity.getClass().getName(), activity.getWindow());
+    }
+
+    private void print(String name, Window window) {
         System.out.println("== " + name);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
